On the remote consultation list, an empty result leaves the refresh or load-more indicator running, and so does the first non-empty result. An empty later page also hides the consultations already loaded. Each should end its indicator, and loaded rows should stay visible.

The `remoteVisitInfo` observer treats every empty list alike: it shows `noDataLayout`, hides `refreshLayout` and never tells `refreshLayout` that the request is over. That is a sensible display for an empty page 1, but not for a later page, where the user already has rows on screen. In `initThreeData`, the `isFirstRefresh` branch sets the items and attaches the adapter without calling `finishRefresh()`, whereas the page 1 branch for later results does call it.

Suppose the user has loaded page 1 with ten rows and page 2 comes back empty, for instance because the list shrank in the meantime. With `page` at 2 and `it.size` at 0, the present code replaces the ten rows with the no-data layout and leaves the footer loading. With the new condition, the rows stay and the footer ends as successful with no more data. In the other case, page 1 is empty and a later query returns the first three rows. Today neither result ends the header, so it can still be spinning above those rows; now both results finish it.

I could call `finishRefresh()` and `finishLoadMore()` at the top of the observer for every result, but that would not keep the loaded rows, and `initThreeData` already picks the right call by `page`. I therefore branch on `page` in the empty case and fill the gap in the first-result branch. The condition also accepts `isFirstRefresh`, because `page` may have moved past 1 before anything has arrived, and then there are no rows worth keeping and the no-data layout is still correct.

`page` is read when the result arrives, not when the query is sent, just as `initThreeData` does, so I leave that as it is. A test should pin down three results: an empty page 1 shows the no-data layout and ends the refresh, an empty page 2 after a filled page 1 leaves the list visible, and the first non-empty result ends the header.

@@ -135,11 +135,16 @@
         //初始化刷新组件
         initView()
         viewModel.remoteVisitInfo.observeNullable(this) {
-            // An empty result hides the list and shows the no-data layout instead of clearing the
-            // adapter.
+            // An empty first page hides the list and shows the no-data layout instead of clearing
+            // the adapter; an empty later page keeps the loaded items and ends the paging.
             if (it.size == 0) {
-                binding.noDataLayout.visibility = View.VISIBLE
-                binding.refreshLayout.visibility=View.GONE
+                if (page == 1 || isFirstRefresh) {
+                    binding.noDataLayout.visibility = View.VISIBLE
+                    binding.refreshLayout.visibility=View.GONE
+                    binding.refreshLayout.finishRefresh()
+                } else {
+                    binding.refreshLayout.finishLoadMore(500, true, true)
+                }
             } else {
                 binding.noDataLayout.visibility = View.GONE
                 binding.refreshLayout.visibility=View.VISIBLE
@@ -214,7 +219,8 @@
     }
 
     /**
-     * Dispatches by `page`: on page 1 it replaces the items and finishes the refresh header, and
+     * The first non-empty result attaches the list and finishes the refresh header. After that it
+     * dispatches by `page`: on page 1 it replaces the items and finishes the refresh header, and
      * on later pages it appends and finishes the load-more footer.
      */
     private fun initThreeData(data: List<MyRemoteInfo>?) {
@@ -223,6 +229,7 @@
             remoteVisitAdapter.setItems(data)
             binding.manageThreeView.layoutManager = LinearLayoutManager(this)
             binding.manageThreeView.adapter = remoteVisitAdapter
+            binding.refreshLayout.finishRefresh()
         } else {
             if (page == 1) {
                 remoteVisitAdapter.clear()
